The material detail page shows an item's name but never its unit, although the loaded detail data carries one. Show the unit in brackets after the name, falling back to the base unit when the main one is empty, so users know what a quantity refers to. Without any unit, the name stays as it is.

When a detail response arrives, the code reads `getFUnit()` into `fUnit` and, if that is empty, reads `getFUnitName()` into a local that goes out of scope at the closing brace. Neither value reaches a view: `tvName` gets only `getFMatName()`. The choice between the two units is already written down, with the comment naming the second as the base unit, but its result is thrown away. The need is simply to finish that thought.

I assign the fallback back to `fUnit`, so a single variable holds whichever unit applies, and put it in the name's text. A separate text view for the unit would be the other route, but that needs a new element in the layout, and a short suffix beside the name reads well enough. The toolbar title comes from a different source, so I leave it alone. The joining goes into a small static helper, which keeps the response callback readable and puts the empty cases in one place.

Take a name of "Cement" with `getFUnit()` returning "bag". At present the view shows "Cement"; afterwards it shows "Cement (bag)". With `getFUnit()` returning "" and `getFUnitName()` returning "kg", the present text is again "Cement", and the new text is "Cement (kg)". If both units are null or empty, the helper returns the name untouched, so no empty brackets appear. An empty or null name is also returned as it is, because a lone "(kg)" would look like a name.

Tests should pin down four cases: main unit present, only the base unit present, no unit at all, and a missing name with a unit. When both units are filled, the main one must win. One point still has to be checked against real data: that `getFUnit()` holds readable text and not an internal code. The existing order of preference suggests it is probably readable, and I keep that order.

@@ -141,9 +141,9 @@
                         if (data != null) {
                             String fUnit = data.getFUnit();
                             if (TextUtils.isEmpty(fUnit)) {
-                                String fUnitName = data.getFUnitName();//基本单位
+                                fUnit = data.getFUnitName();//基本单位
                             }
-                            tvName.setText(data.getFMatName());//名字
+                            tvName.setText(nameWithUnit(data.getFMatName(), fUnit));//名字和单位
                             String fRemark = data.getFRemark();
                             // A null remark shows as empty text, and every "||" is stripped, so
                             // "a||b||c" becomes "abc".
@@ -176,6 +176,19 @@
     }
 
 
+    /**
+     * Puts the unit in brackets after the name, so "Cement" and "bag" give "Cement (bag)". The
+     * name is returned unchanged when either part is null or empty, which avoids empty brackets
+     * and a unit standing on its own.
+     */
+    private static String nameWithUnit(String name, String unit) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(unit)) {
+            return name;
+        }
+        return name + " (" + unit + ")";
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
